When a stored access, tunnel or SSL rule id entry is malformed, reading the map fails with a bare index, number-format or null-pointer exception. Nothing says which rule kind or which entry is bad, so corrupt cache data is hard to track down.

Such a failure should be an IllegalArgumentException that names the rule kind, the entry's index, its content and what is wrong with it. Duplicate removal should also stop leaving the cache half updated: if an entry it has to read is malformed, none of the three lists may change. Entries that parse today must give the same result.

The three map getters all hand their stored list to serializeRuleIdEntries, which splits each entry on tabs and puts new Long(toks[0]) and toks[1] into a map. Nothing checks the entry first. One without a second token fails on the array access, one with a bad id fails inside the Long constructor, and a null one fails on the split call. None of these exceptions carries the rule kind or the position in the list.

That matters because the lists do not only come from this class's own formatting code. ObjectUuidMemCache builds a new cache and sets all three entry lists directly, and the entity is probably also filled from the graph store. By the time a getter trips over a bad line, the code that produced it is long gone, so the exception message is the only clue left. The stack trace does name the getter, but not the entry.

Take tunnel entries where index 0 is "7<TAB>a" and index 1 is just "8". Today the second split yields a single token, toks[1] is out of bounds, and the message talks about array index 1, which happens to look like a list position but is not one. With the new lines the message reads: Malformed tunnel rule id entry at index 1: "8" (expected a rule id and a uuid separated by a tab). That is enough to find the row.

The id case is a little better today, since NumberFormatException quotes the offending token, but "x9" alone still does not say which list or line it came from. I keep that exception as the cause and put the full entry in the new message. The reason text says "not a valid long" and not "not a number", because an id of twenty nines is a number and still does not fit.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written for the broader type keeps working. A handler that names NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer match; I doubt that one exists for these getters, but it has to be checked. A dedicated exception class would be more than one private parsing method justifies.

I considered skipping bad entries and carrying on, but that would quietly lose a mapping, and a missing uuid later on is harder to explain than a failed read. Validating in the list setters is the other option. It would make setting a list fail where it succeeds today, and data that reaches the fields some other way could still be bad. The parser is the one point that every map read goes through, so the check belongs there, and each getter only has to pass in its rule kind.

I must not become stricter than the present code. Only the first two tokens are used now, so "7<TAB>a<TAB>b" gives 7 mapped to "a", and it has to keep doing so. I therefore keep the split as it is and reject only fewer than two tokens. "7<TAB>" is rejected too, as Java drops trailing empty strings when splitting, so it already fails today. To tell that entry apart from a plain "7" in a log, the message shows tabs as a visible backslash and t.

removeDuplicateEntries has a related problem. It reads, filters and writes back the access rules before it even parses the tunnel rules. With access entries for 1 and 2, a tunnel list holding the bad entry "7", another access map containing 2 and any non-null tunnel map, the present lines write the access list back without 2 and then throw. The caller sees a failure, yet the entity has already changed and could be saved in that state.

The new lines parse every list that has a non-null argument up front and start filtering only after that. In the same example the exception now comes while the access list still holds both 1 and 2. A null argument still means that kind is neither parsed nor written, so a bad entry in a kind nobody asked about does not block the others. I keep the three if blocks instead of folding them into a loop, because the getters and setters differ by kind.

Tests should pin the message for an entry without a tab, for a non-numeric id with its cause, and for a null entry, with each of the three kinds appearing at least once. One more should check that an entry with a third token still parses. For the removal, a bad tunnel or SSL entry should leave the access entries equal to what they were before the call, and a null argument for the broken kind should let the call succeed.

@@ -72,11 +72,12 @@
     
     /**
      * Parses the stored lines into a new map, e.g. the entry "42<TAB>abc" becomes key 42 with
-     * value "abc".
+     * value "abc". An entry that cannot be parsed throws IllegalArgumentException, as it does in
+     * the tunnel and SSL getters.
      */
     @JsonIgnore
     public Map<Long, String> getAccessRuleIdToUuidMap() {
-        return serializeRuleIdEntries(accessRuleIdToRuleUuidMapEntries);
+        return serializeRuleIdEntries("access", accessRuleIdToRuleUuidMapEntries);
     }
     
     /**
@@ -90,7 +91,7 @@
     
     @JsonIgnore
     public Map<Long, String> getTunnelRuleIdToUuidMap() {
-        return serializeRuleIdEntries(tunnelRuleIdToRuleUuidMapEntries);
+        return serializeRuleIdEntries("tunnel", tunnelRuleIdToRuleUuidMapEntries);
     }
 
     @JsonIgnore
@@ -100,7 +101,7 @@
 
     @JsonIgnore
     public Map<Long, String> getSSLRuleIdToUuidMap() {
-        return serializeRuleIdEntries(sslRuleIdToRuleUuidMapEntries);
+        return serializeRuleIdEntries("SSL", sslRuleIdToRuleUuidMapEntries);
     }
     
     @JsonIgnore
@@ -111,24 +112,29 @@
     /**
      * For each non-null argument, drops from this cache every id that the other map contains,
      * whatever its uuid, and writes the result back. For example, this {1:a, 2:b} against other
-     * {2:x} leaves {1:a}. A null argument leaves that rule kind untouched.
+     * {2:x} leaves {1:a}. A null argument leaves that rule kind untouched. If an entry of a kind
+     * to be filtered is malformed, IllegalArgumentException is thrown and all three lists stay as
+     * they were.
      */
     public void removeDuplicateEntries(Map<Long, String> anotherAccessRuleIdMap, 
             Map<Long, String> anotherTunnelRuleIdMap, Map<Long, String> anotherSSLRuleIdMap) {
+        // Parse every needed list before writing any back, so that a malformed entry
+        // cannot leave this cache half updated
+        Map<Long, String> thisAccessRuleIdMap = anotherAccessRuleIdMap == null ? null : getAccessRuleIdToUuidMap();
+        Map<Long, String> thisTunnelRuleIdMap = anotherTunnelRuleIdMap == null ? null : getTunnelRuleIdToUuidMap();
+        Map<Long, String> thisSSLRuleIdMap = anotherSSLRuleIdMap == null ? null : getSSLRuleIdToUuidMap();
+
         if (anotherAccessRuleIdMap != null) {
-            Map<Long, String> thisAccessRuleIdMap = getAccessRuleIdToUuidMap();
             removeDuplicateEntriesFromMap(thisAccessRuleIdMap, anotherAccessRuleIdMap);
             setAccessRuleIdToUuidMap(thisAccessRuleIdMap);
         }
         
         if (anotherTunnelRuleIdMap != null) {
-            Map<Long, String> thisTunnelRuleIdMap = getTunnelRuleIdToUuidMap();
             removeDuplicateEntriesFromMap(thisTunnelRuleIdMap, anotherTunnelRuleIdMap);
             setTunnelRuleIdToUuidMap(thisTunnelRuleIdMap);
         }
 
         if (anotherSSLRuleIdMap != null) {
-            Map<Long, String> thisSSLRuleIdMap = getSSLRuleIdToUuidMap();
             removeDuplicateEntriesFromMap(thisSSLRuleIdMap, anotherSSLRuleIdMap);
             setSSLRuleIdToUuidMap(thisSSLRuleIdMap);
         }
@@ -150,21 +156,46 @@
     
     /**
      * Splits each entry on tabs, parses the first token as the Long id and takes the second as the
-     * uuid. An entry without a tab throws ArrayIndexOutOfBoundsException, and a non-numeric id
-     * throws NumberFormatException. If an id appears twice, the later entry wins.
-     */
-    private Map<Long, String> serializeRuleIdEntries(List<String> ruleIdEntries) {
+     * uuid. A null entry, an entry without both tokens and an id that is not a valid long throw
+     * IllegalArgumentException, whose message names ruleKind and the entry. If an id appears
+     * twice, the later entry wins.
+     */
+    private Map<Long, String> serializeRuleIdEntries(String ruleKind, List<String> ruleIdEntries) {
         Map<Long, String> map = new HashMap<>();
         if (ruleIdEntries == null || ruleIdEntries.isEmpty()) {
             return map;
         }
         
+        int index = 0;
         for (String entry : ruleIdEntries) {
+            if (entry == null) {
+                throw malformedEntry(ruleKind, index, entry, "entry is missing", null);
+            }
             String[] toks = entry.split("\t");
-            map.put(new Long(toks[0]), toks[1]);
+            if (toks.length < 2) {
+                throw malformedEntry(ruleKind, index, entry,
+                        "expected a rule id and a uuid separated by a tab", null);
+            }
+            try {
+                map.put(new Long(toks[0]), toks[1]);
+            } catch (NumberFormatException e) {
+                throw malformedEntry(ruleKind, index, entry, "rule id is not a valid long", e);
+            }
+            index++;
         }
         
         return map;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be parsed. Tabs in the entry are written as a
+     * backslash and a t, so that a missing or trailing tab can be seen in the message.
+     */
+    private IllegalArgumentException malformedEntry(String ruleKind, int index, String entry, String reason,
+            Throwable cause) {
+        String shownEntry = entry == null ? "null" : "\"" + entry.replace("\t", "\\t") + "\"";
+        return new IllegalArgumentException("Malformed " + ruleKind + " rule id entry at index " + index
+                + ": " + shownEntry + " (" + reason + ")", cause);
     }
 
     /**
